The update service tests only ever start a download for version 9.0.0. So nothing checks that the saved file name and the notification title really follow the version extra rather than a fixed value. The first test's comment says they do, but no test could catch a regression there.

The tests also never start with a file of the same name already in the cache directory. A download that writes over it without truncating would leave stale bytes behind.

The suite should also cover a second version and a leftover file from an earlier attempt. In both cases the offered file must end up saved in full, not writable by others and never opened for installing.

The suite drives UpdateService through a private `download()` helper. It builds the intent the update dialog would send, starts the service with `startCommand(0, 1)`, and then polls notification 0 in steps of 100 ms for up to 5000 ms until the text reads 下载失败. At that point it asserts the title and that the service stopped itself. The helper fixes the version extra to the literal "9.0.0" and the expected title to the literal "战旗TV 9.0.0". Every download in the suite is therefore for the same version.

That leaves a gap. The first test's comment claims the service names the file from the version extra, giving BattleStandard.9.0.0.apk. With a single version, a service that hard-coded that name, or a title built from something other than the extra, would pass every check. The claim is documented but not pinned down. The same goes for the title assertion inside `download()`, which only ever compares against one string.

The second gap is the state of the cache directory. Each test that downloads builds a fresh `Host`, and the first test reads the saved file back and compares it byte for byte with `stubs/sitestandin/update.bin`. No test puts anything in the directory beforehand. An earlier failed or interrupted attempt can leave a file with the same name behind. If the service opened it for writing without truncating, and the old file was longer, the tail of the old bytes would survive after the new content. The result would be a corrupt package that still looks like a finished download. That is the case a real update retry hits, and nothing covers it.

To cover both, `download()` needs the version as a parameter. It puts that value in the "version" extra and builds the expected title as "战旗TV " + version. The 5000 ms budget, the polling step and the stop check stay exactly as they are. I prefer threading the parameter over copying the helper for a second version: the copy would duplicate the whole start-and-poll logic just to change two literals. The two existing download callers pass "9.0.0", so what they check today is unchanged.

The checks on a successful download also need sharing. The first test currently asserts, on the saved file and the returned notification, four things:
- the bytes match the stub;
- OTHERS_WRITE is absent from the POSIX permissions;
- the custom content view's `notificationTitle` matches `战旗直播更新正在下载:\d+%`;
- `getNextStartedActivity()` on the application shadow is null.

The new cases need exactly these checks too. So I move them, unchanged and with their comments, into a private static helper that takes the host, the notification and the apk file. The first test then calls it with BattleStandard.9.0.0.apk, keeping its comment about how the name comes from the version. Nothing is loosened; the same assertions run in the same order.

The new version case downloads update.bin as version 9.1.0. Under the present helper this cannot be expressed at all. Under the new one, `download()` asserts the title 战旗TV 9.1.0 before returning. The test then checks that BattleStandard.9.1.0.apk holds the stub in full with the same permission and no-install checks. It also checks that no BattleStandard.9.0.0.apk was created in the directory, which catches a service that ignores the extra for the file name.

The leftover case creates the update directory first. It asserts that `mkdirs()` succeeded or the directory already exists, so a setup failure is reported as such rather than as a download failure. It then writes BattleStandard.9.0.0.apk filled with the byte 0x5a, with a length of the stub's length plus 4096. Take the stub length as N. If the service appended or overwrote in place, the file would end up at least N + 4096 bytes long, and the byte comparison would fail. If it replaces the file, the content is exactly the N stub bytes, and the shared helper passes. Making the leftover strictly longer than the stub is what makes a non-truncating write visible; an equal or shorter leftover would be fully covered by the new bytes and prove nothing.

Filling the array needs `java.util.Arrays`, so it joins the imports next to the other `java.*` imports, in the file's grouping. Everything else the new code calls comes from classes the file already imports: `Files.readAllBytes`, `Files.write` from `java.nio.file.Files`, `File.length`, `exists`, `mkdirs` and `isDirectory`.

The missing-file test only changes its call to pass "9.0.0". Its length check on BattleStandard.9.0.0.apk and the comment explaining why an empty or absent file both pass stay as they are. The restart test does not touch `download()` and is unaffected. The header comment described the old shape: one fixed version and a list of what the first test checks. It also needs rewording, so that it says the helper takes a version, that the file name and title follow it, and that a leftover file is replaced rather than appended to.

@@ -1,10 +1,11 @@
 /*
- * Starts UpdateService as the update dialog's intent would and follows its notification until the
- * download ends in failure. download() polls notification 0 for up to 5000 ms for the failure
- * text, then checks its title and that the service stopped itself. In the first test the offered
- * file is downloaded in full, is not writable by others, and starts no install activity. A missing
- * file leaves the target empty. A restart without an intent returns START_NOT_STICKY and stops the
- * service.
+ * Starts UpdateService as the update dialog's intent would, with a given version, and follows its
+ * notification until the download ends in failure. download() polls notification 0 for up to 5000
+ * ms for the failure text, then checks that its title names the version and that the service
+ * stopped itself. The offered file is downloaded in full under a name taken from the version, is
+ * not writable by others, and starts no install activity; a leftover file of the same name from an
+ * earlier attempt is replaced, not appended to. A missing file leaves the target empty. A restart
+ * without an intent returns START_NOT_STICKY and stops the service.
  */
 package com.dorrobex.battlestandard;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +45,43 @@
 	public void theOfferedFileIsDownloadedAndRefusedAsItIsNotSignedAsTheApp() throws Exception {
 		Host host = new Host();
 		File dir = new File(host.activity.getCacheDir(), "update");
-		Notification notification = download(host, "http://updates.example/files/update.bin", dir);
+		Notification notification = download(host, "http://updates.example/files/update.bin", "9.0.0", dir);
 
 		// The service names the file from the version extra, so version 9.0.0 gives
 		// BattleStandard.9.0.0.apk.
+		assertDownloadedButNotInstalled(host, notification, new File(dir, "BattleStandard.9.0.0.apk"));
+	}
+
+	@Test
+	public void anotherVersionNamesItsOwnFileAndTitle() throws Exception {
+		Host host = new Host();
+		File dir = new File(host.activity.getCacheDir(), "update");
+		// download() checks that the failure notification's title is 战旗TV 9.1.0.
+		Notification notification = download(host, "http://updates.example/files/update.bin", "9.1.0", dir);
+		assertDownloadedButNotInstalled(host, notification, new File(dir, "BattleStandard.9.1.0.apk"));
+		assertFalse(new File(dir, "BattleStandard.9.0.0.apk").exists());
+	}
+
+	@Test
+	public void aLeftoverFileFromAnEarlierAttemptIsReplaced() throws Exception {
+		Host host = new Host();
+		File dir = new File(host.activity.getCacheDir(), "update");
+		assertTrue(dir.mkdirs() || dir.isDirectory());
 		File apk = new File(dir, "BattleStandard.9.0.0.apk");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/sitestandin/update.bin").toPath()), Files.readAllBytes(apk.toPath()));
-		assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
-		View shown = notification.contentView.apply(host.activity, null);
-		String title = ((TextView) shown.findViewById(R.id.notificationTitle)).getText().toString();
-		// The custom content view's title keeps the last progress text, a percentage.
-		assertTrue(title, title.matches("战旗直播更新正在下载:\\d+%"));
-		// No activity was started, so the downloaded file was never opened for installing.
-		assertNull(shadowOf((Application) host.activity.getApplicationContext()).getNextStartedActivity());
+		// Longer than the offered file, so a download that wrote over it without truncating would
+		// leave the tail of these bytes behind.
+		byte[] leftover = new byte[(int) new File("stubs/sitestandin/update.bin").length() + 4096];
+		Arrays.fill(leftover, (byte) 0x5a);
+		Files.write(apk.toPath(), leftover);
+		Notification notification = download(host, "http://updates.example/files/update.bin", "9.0.0", dir);
+		assertDownloadedButNotInstalled(host, notification, apk);
 	}
 
 	@Test
 	public void aMissingFileEndsInFailure() throws Exception {
 		Host host = new Host();
 		File dir = new File(host.activity.getCacheDir(), "update");
-		download(host, "http://updates.example/files/missing.apk", dir);
+		download(host, "http://updates.example/files/missing.apk", "9.0.0", dir);
 		// length() returns 0 for an empty file or one never created, so either passes.
 		assertEquals(0, new File(dir, "BattleStandard.9.0.0.apk").length());
 	}
@@ -75,10 +94,22 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	/** Starts the service as Android does with the update dialog's intent; returns its notification once failed and stopped. */
-	private static Notification download(Host host, String url, File dir) throws Exception {
+	/** Checks that apk holds the offered file in full, is not writable by others and was never opened for installing. */
+	private static void assertDownloadedButNotInstalled(Host host, Notification notification, File apk) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("stubs/sitestandin/update.bin").toPath()), Files.readAllBytes(apk.toPath()));
+		assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+		View shown = notification.contentView.apply(host.activity, null);
+		String title = ((TextView) shown.findViewById(R.id.notificationTitle)).getText().toString();
+		// The custom content view's title keeps the last progress text, a percentage.
+		assertTrue(title, title.matches("战旗直播更新正在下载:\\d+%"));
+		// No activity was started, so the downloaded file was never opened for installing.
+		assertNull(shadowOf((Application) host.activity.getApplicationContext()).getNextStartedActivity());
+	}
+
+	/** Starts the service as Android does with the update dialog's intent for version; returns its notification once failed and stopped. */
+	private static Notification download(Host host, String url, String version, File dir) throws Exception {
 		Intent intent = new Intent(host.activity, UpdateService.class).putExtra("url", url)
-				.putExtra("version", "9.0.0").putExtra("force", 0).putExtra("content", "新版本")
+				.putExtra("version", version).putExtra("force", 0).putExtra("content", "新版本")
 				.putExtra("cachedir", dir.toString());
 		// startCommand(0, 1) delivers the intent once, with start id 1.
 		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
@@ -87,7 +118,7 @@
 			host.run(100);
 			Notification notification = shadowOf(manager).getNotification(0);
 			if ("下载失败".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-				assertEquals("战旗TV 9.0.0", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+				assertEquals("战旗TV " + version, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
 				assertTrue(shadowOf(service).isStoppedBySelf());
 				return notification;
 			}
